The card-read response carries an open map of additional parameters, but there is no convenient way to read or add a single entry. Every reader has to null-check the map before looking up a key, and every writer has to build and set a map first. Callers need safe single-entry reads and writes that work whether or not a map has been set.

Today the additional parameters live in a raw `Map` field with only a plain getter and setter. The field starts out null and only becomes non-null if a caller passes in a map. Reading one entry therefore means calling `getAdditionalParams()`, checking it for null, and then calling `get`. Adding one entry means either creating a map and handing it to the setter, or mutating whatever the getter returns. Both patterns are easy to get wrong. A lookup such as `getAdditionalParams().get("x")` on a freshly built response throws `NullPointerException`, because nothing ever created the map.

I want two small entry-level accessors on the DTO. The first reads one key and returns null both when the key is absent and when no map exists. The second stores one key/value pair and creates a `HashMap` the first time it is needed.

I could instead initialise the field to an empty `HashMap` at declaration. That would change what `getAdditionalParams()` returns on a fresh object, from null to an empty map. Code elsewhere may probably test that getter for null to decide whether extra parameters were supplied, so I leave the field's initial state and the existing getter and setter exactly as they are. Lazy creation inside the put method only affects objects on which that method is actually used.

Keys and values stay `Object`-typed. The map is raw, so other code may already store non-String keys, and narrowing the types would fight the existing contract. The `put` call on the raw map produces an unchecked warning, which matches how the field is already used. `java.util.HashMap` needs a new import next to the existing `java.util.Map` one. The field comment also needs a short extension: the setter still stores the caller's instance, but the map can now also come into being through the put method.

Some edge cases matter. If a caller set its own map, the put method writes into that same instance, so the caller sees the new entry too. That is consistent with the setter keeping the reference. If that map is unmodifiable, `put` throws `UnsupportedOperationException` as it would today when mutating it directly. A null key or value is passed straight through to the map, and `HashMap` accepts both.

For example, on a new instance the lookup of key "folio" currently means `getAdditionalParams()` returns null and the chained `get` throws. With the new read method, the same lookup returns null. Calling the put method with "folio" and "123" on that instance creates a `HashMap`, after which `getAdditionalParams()` returns a map of size 1 and the read method returns "123". A test should pin down three things: null from the read on a fresh object; creation of the map on first put; and that a put after `setAdditionalParams(m)` lands in `m` itself, not in a replacement map.

@@ -6,6 +6,7 @@
  */
 package com.norvimex.pinpadConnector.dto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PinpadReadCardResponseDTO {
@@ -55,9 +56,31 @@
 	private String  serialPinpad;
 	/**
 	 * Raw Map without type parameters, so entries are unchecked and readers must cast them; the
-	 * setter stores the caller's map instance itself.
+	 * setter stores the caller's map instance itself. putAdditionalParam creates a HashMap on
+	 * first use when no map has been set, so the field stays null until something is stored.
 	 */
 	private Map	additionalParams;
+
+	/**
+	 * Returns the value stored under key, or null when no map has been set or the key is absent.
+	 */
+	public Object getAdditionalParam(Object key) {
+		if (additionalParams == null) {
+			return null;
+		}
+		return additionalParams.get(key);
+	}
+
+	/**
+	 * Stores value under key, creating a HashMap first when no map has been set; when a map was
+	 * given to setAdditionalParams, the entry goes into that same instance.
+	 */
+	public void putAdditionalParam(Object key, Object value) {
+		if (additionalParams == null) {
+			additionalParams = new HashMap();
+		}
+		additionalParams.put(key, value);
+	}
 
 	public Map getAdditionalParams() {
 		return additionalParams;
